When a routing client goes away, its route points are cleared, but calls already waiting on that client for a route are left alone. Each one keeps waiting for an answer that can no longer come, probably until its own timeout expires, so the caller is held up for nothing.

Route requests still outstanding with a client should finish as soon as that client's registrations are cleared, just as if the client had ended them itself. Requests the client has already answered, and requests waiting on other clients, must not be affected.

clearRouteRegisterTableBySocket walks the registered route points and removes each one held by the given socket, and that is all it does. It is the cleanup for a departing client: ClientConn calls it with its own socket. From then on a new call to processRouteReq for one of those points returns null at once, because the registration check fails. A call that passed the check a moment earlier gets no such treatment. It sits inside executor.execute, and nothing in the cleanup tells its executor that the other side is gone.

The gap exists because nothing ties a waiting request to the client it was sent to. routeRequestTable goes from request ID to executor, and the cleanup only knows a socket. So I need a record of which socket each outstanding request depends on, and the cleanup has to use it. A private table from request ID to Socket is enough. I make it an instance field initialised at its declaration, so each manager starts with an empty one.

I considered finding the waiting requests by route point, since the cleanup loop already has each point in hand. That gets awkward around re-registration: once a point is removed, another client can claim it and receive a fresh request, and a match on the name alone could end that one too. Matching on the Socket object avoids this, and it is the same identity comparison the loop already uses. For the wake-up itself I use notifyRouteEnd, the executor's existing signal for a route that ended without a selection, so the caller should see the outcome it already handles for a client-sent end.

Take "RP1" held by socket A, with a request whose ID is 5 and whose timeout is 30 seconds. If A drops after two seconds, today "RP1" leaves the register table and request 5 stays in execute, probably for the other 28 seconds. With the new behaviour the cleanup removes "RP1", finds ID 5 recorded against A, and notifies its executor right away. If request 6 is waiting on "RP2" held by socket B at the same moment, its recorded socket is not A, so it is skipped and keeps waiting as it does now.

Order matters in two places. In processRouteReq the executor goes into its table before the socket is recorded, so whoever finds the socket entry can also find the executor. In the cleanup the route points are removed before the outstanding requests are ended. A request recorded too late for that scan then finds its point already gone when PostRouteExecutor looks up the socket through getPIMSocket. I expect execute to give up there, though that still has to be checked, as does whether a notification that arrives just before the wait begins is remembered. If it is not, that narrow case falls back to the timeout, which is no worse than today.

The other hazard is a client that answers and disconnects straight away. The select handler stores the route and notifies the executor, but the calling thread may not have resumed when the cleanup runs. A route end delivered then might spoil a good answer. So the select handler drops the socket entry before it stores the route, and from that point the cleanup no longer considers the request outstanding. The cleanup also acts only when its own removal of the entry succeeds, so the two threads cannot both claim it.

For callers of processRouteReq the signature and the null for an unregistered point stay the same. I replace the containsKey-style check with a single getPIMSocket lookup, because I need the socket anyway and one read cannot disagree with itself. The visible difference is an earlier return when the client disappears, and the method comment should say so.

A test should register a point on one socket, start a request with a long timeout on another thread, clear that socket, and assert that the call returns well before the timeout. It should also pin down that a request on a second socket keeps waiting, and that a select followed immediately by a clear still returns the selected route.

@@ -81,6 +81,12 @@
     static Hashtable routeRequestTable; // routeReqId, PostRouteExecutor
 
     /**
+     * Holds the socket each unanswered request depends on, so the requests can be ended when that
+     * client goes away.
+     */
+    private final Hashtable routeRequestSocketTable = new Hashtable(); // routeReqId, Socket of PIM
+
+    /**
      * The generator increments before it returns, so the first ID handed out is 2; 1 is returned
      * only after wrapping past Integer.MAX_VALUE.
      */
@@ -384,6 +390,9 @@
             // before the waiting executor is woken.
             outgoingMsg = new CTIMgrRouteEndMsg(s, routeReqID, reason);
             csOutboundMsgQ.post(outgoingMsg);
+            // The request is answered now, so a client that closes right after its select must not
+            // end it.
+            routeRequestSocketTable.remove(new Integer(routeReqID));
             // The selected route is stored before notifying, so the executor sees it when it
             // resumes.
             e.setRouteSelect(rSelect);
@@ -474,6 +483,28 @@
             if (getPIMSocket(rp) == s)
                 routeRegisterTable.remove(rp);
         }
+        // The route points go first, so a request that is only now starting finds no socket.
+        endRouteRequestsBySocket(s);
+    }
+
+    /**
+     * Ends every unanswered request that depends on the given socket, in the same way as a route
+     * end message from the client would.
+     */
+    private void endRouteRequestsBySocket(Socket s) {
+        Enumeration reqIds = routeRequestSocketTable.keys();
+        while (reqIds.hasMoreElements()) {
+            Integer reqId = (Integer) reqIds.nextElement();
+            if (routeRequestSocketTable.get(reqId) != s)
+                continue;
+            // A null here means the request was answered or finished in the meantime.
+            if (routeRequestSocketTable.remove(reqId) == null)
+                continue;
+            PostRouteExecutor e = getExecutor(reqId.intValue());
+            if (e != null) {
+                e.notifyRouteEnd();
+            }
+        }
     }
 
     /**
@@ -496,12 +527,14 @@
 
     /**
      * return the route response string, or null if the route point is not
-     * registered
+     * registered. If the client's registrations are cleared while the request
+     * waits, the request ends as if the client had sent a route end.
      */
     public String processRouteReq(String routePoint, int timeOut,
             CallContact icdContact) {
         // An unregistered route point returns null at once, without using up a request ID.
-        if (!isRoutePointInRouteRegTable(routePoint))
+        Socket pimSocket = getPIMSocket(routePoint);
+        if (pimSocket == null)
             return null;
         String routeResult = null;
         int prReqId = routeReqIDGenerator();
@@ -510,7 +543,10 @@
         // the select or end arrives, and it is removed afterward so late messages for this ID are
         // only logged or ignored.
         addToRouteReqTable(prReqId, executor);
+        // Recorded after the executor, so whoever finds the socket can also find the executor.
+        routeRequestSocketTable.put(new Integer(prReqId), pimSocket);
         routeResult = executor.execute(routePoint, timeOut, prReqId, icdContact);
+        routeRequestSocketTable.remove(new Integer(prReqId));
         removeFromRouteReqTable(prReqId);
         return routeResult;
     }
